Fee rows for a fund carry an amount band and a holding-term band as plain strings, so nothing can answer the basic question the row exists for: does this fee apply to a given purchase amount and holding term? Each caller has to parse the bounds on its own, and comparing them as strings gives wrong answers, because "1000" sorts before "500". The row should be able to read its own rates and bounds as numbers. It should also be able to say whether an amount, a term, or both fall inside its bands, treating a missing bound as open.

Today the class is a pure holder. It stores seventeen string fields, each with a plain getter and setter, and its header comment says outright that no bound is checked and no number is parsed. That is honest about the class, but it leaves the row unable to do what a fee row is for. A fee schedule for a fund is a list of such rows. Picking the right one means finding the row whose amount band (pert_val_low_lim to pert_val_up_lim) and holding-term band (hld_term_low_lim to hld_term_up_lim) contain the investor's amount and term. The program holds these rows in lists, in the fundChagRateListArray field of FundList and through getFundChagRateListArray on FundBasicInfoRep, so the selection has to happen somewhere. At present it can only happen outside the row, with each caller parsing strings its own way.

Doing it by string comparison is simply wrong. With pert_val_low_lim "100" and pert_val_up_lim "500", an amount of "1000" compared as a string sits below "500", since "1000".compareTo("500") is negative. A string-based check would therefore say a 1000 purchase falls in the 100–500 band. The only correct approach is to parse the bounds as numbers. The row already knows which fields form a band, so the row is the natural place to do it.

I want parsing and band checks on the class itself, built on BigDecimal from java.math. A double would be enough for comparing amounts, but the rates and limits are decimal strings, and BigDecimal keeps values such as "0.015" exact. compareTo on BigDecimal also ignores scale, so "500" and "500.00" compare as equal. That needs one new import, which is the only dependency the change brings in.

The zero-argument readers need care over naming. A plain VO like this is very likely serialised by a bean-based JSON library somewhere in the client. A new method named getFundRateValue would appear as an extra property in that output and change what consumers receive. So the readers are named parseFundRate, parseChagRateUpLim and parseCurFundRate, none of which matches the getter pattern. The band checks take an argument, so isWithinValueBand and isWithinHoldingTermBand are not bean properties either. The existing getters and setters keep their names and behaviour exactly, and every current caller compiles and gets the same strings as before.

The parse helper, toDecimal, returns null for a null string, a blank one, or text that BigDecimal cannot read, and trims whitespace before parsing. Returning null rather than throwing suits this data. The rows come from an external feed, where an empty rate or a stray non-numeric marker is more plausible than a programming error. The public parse methods inherit that contract, so a caller gets either a number or null.

For the bands I have to pick a convention. I take the lower bound as inclusive and the upper bound as exclusive, which is how tiered fee tables are normally laid out. It means adjacent rows such as 0–100 and 100–500 never both claim the amount 100. A blank bound means the band is open on that side, so a top tier with only a lower limit matches anything above it. If both bounds are blank the band does not restrict anything, and the check returns true even for a null value. That matters for appliesTo: a row with no term band at all should not reject a caller who passes no term.

There is a difference between a blank bound and a bound that is present but unreadable, and I keep it. A blank bound opens the band. A non-blank bound that does not parse makes the check return false, because the row cannot confirm that the value lies inside. Treating garbage as "no limit" would silently widen a band and could select the wrong fee. That is why the band helper tests isBlank first and only then calls toDecimal, instead of treating toDecimal's null as "open".

A null value against a band that has at least one bound also returns false. The question cannot be answered, and false is the conservative answer for a matching routine.

A lower bound above the upper bound needs no special case. Once the lower check passes, the value is at or above the upper bound, so the upper check fails and nothing matches. The field comments say nothing keeps lower below upper, and that stays true. I extend the comment to say such a row simply matches nothing.

The relation fields, cond_rela_name and term_rela_name, are left alone. Their possible values are not defined anywhere in this class, and guessing at their meaning would invent semantics the data may not have. The comments say plainly that the band checks use the fixed inclusive-lower, exclusive-upper rule and do not interpret the relation fields.

Units need one more comment fix. The existing comment says the holding-term bounds have no unit of their own and that hld_term_unit_mark carries it. isWithinHoldingTermBand cannot convert units, since the mark's values are not spelled out here either, so it expects the term in the unit that hld_term_unit_mark names. I rewrite that comment and the method's javadoc to say so. The amount band is in the same position with val_unit_name, and its javadoc says the same.

Two examples. With pert_val_low_lim "100" and pert_val_up_lim "500", isWithinValueBand(new BigDecimal("100")) is true, 250 is true, 500 is false because the upper bound is exclusive, and 1000 is false, where a string comparison would have said true. With hld_term_low_lim "" and hld_term_up_lim "7", a term of 3 is inside, 7 is not, and a null term is rejected because an upper bound exists. If both term bounds are blank, a null term is accepted, so appliesTo(new BigDecimal("250"), null) is true for a row with the 100–500 amount band and no term band.

Besides the new methods, the header comment has to change, since "no number is parsed here" becomes false. The two field comments on the bands also get their extensions. No field, getter or setter changes. Nothing about stored values changes, because parsing happens on demand and nothing is cached, so a setter call is immediately reflected in the next check.

A test should pin down the boundary rule: lower inclusive, upper exclusive. It should cover blank versus unparseable bounds, for example "abc" as an upper bound rejecting every value while "" accepts. It should check that "500.00" and "500" behave the same, that an inverted band matches nothing, that a null value passes only an unbounded band, and that parseFundRate returns null for blank or non-numeric text and an exact decimal otherwise.

@@ -2,10 +2,13 @@
  * Holds one row of fund fee data. A row has the fund's inner code, effective and end dates, and
  * the rate with its unit and upper limit. It also has a value band (lower and upper bound, unit,
  * relation), a holding-term band (lower and upper bound, unit, relation) and the rate that
- * currently applies. Every value is a string with a plain getter and setter, so no bound is
- * checked and no number is parsed here.
+ * currently applies. Every value is stored as a string with a plain getter and setter, so
+ * storing a value checks nothing. The parse and band methods read the stored strings as decimal
+ * numbers on demand, to tell whether an amount and a holding term fall inside this row's bands.
  */
 package com.yl.client.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 封装基金的收费信息
@@ -27,7 +30,9 @@
 	private String val_unit_name;//量纲单位
 	/**
 	 * The lower and upper limits of each band are independent strings. Nothing here keeps the
-	 * lower limit below the upper one or checks that the relation field matches them.
+	 * lower limit below the upper one or checks that the relation field matches them. The band
+	 * checks read the lower limit as inclusive and the upper limit as exclusive, do not interpret
+	 * the relation field, and match nothing when the lower limit lies above the upper one.
 	 */
 	private String pert_val_low_lim;//程度下限
 	private String cond_rela_name;//条件关系
@@ -35,7 +40,8 @@
 	private String hld_term_unit_mark;//期限单位
 	/**
 	 * The holding-term bounds carry no unit of their own; their unit is stored in
-	 * hld_term_unit_mark, so compare bounds only together with that field.
+	 * hld_term_unit_mark, so compare bounds only together with that field. The holding-term band
+	 * check converts nothing and expects the term in the unit that field names.
 	 */
 	private String hld_term_low_lim;//期限下限
 	private String term_rela_name;//期限关系
@@ -62,6 +68,13 @@
 	public void setFund_rate(String fund_rate) {
 		this.fund_rate = fund_rate;
 	}
+	/**
+	 * Reads fund_rate as a decimal number.
+	 * @return the rate, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal parseFundRate() {
+		return toDecimal(fund_rate);
+	}
 	public String getEnddate() {
 		return enddate;
 	}
@@ -92,6 +105,13 @@
 	public void setChag_rate_up_lim(String chag_rate_up_lim) {
 		this.chag_rate_up_lim = chag_rate_up_lim;
 	}
+	/**
+	 * Reads chag_rate_up_lim as a decimal number.
+	 * @return the rate limit, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal parseChagRateUpLim() {
+		return toDecimal(chag_rate_up_lim);
+	}
 	public String getVal_unit_name() {
 		return val_unit_name;
 	}
@@ -116,6 +136,16 @@
 	public void setPert_val_up_lim(String pert_val_up_lim) {
 		this.pert_val_up_lim = pert_val_up_lim;
 	}
+	/**
+	 * Tells whether an amount lies inside this row's value band. The amount must be given in the
+	 * unit named by val_unit_name. A blank limit leaves the band open on that side; a limit that
+	 * is not a number makes the check fail.
+	 * @param value the amount, may be null only when both limits are blank
+	 * @return true when pert_val_low_lim &lt;= value &lt; pert_val_up_lim
+	 */
+	public boolean isWithinValueBand(BigDecimal value) {
+		return inBand(value, pert_val_low_lim, pert_val_up_lim);
+	}
 	public String getHld_term_unit_mark() {
 		return hld_term_unit_mark;
 	}
@@ -140,11 +170,72 @@
 	public void setHld_term_up_lim(String hld_term_up_lim) {
 		this.hld_term_up_lim = hld_term_up_lim;
 	}
+	/**
+	 * Tells whether a holding term lies inside this row's term band. The term must be given in the
+	 * unit named by hld_term_unit_mark. A blank limit leaves the band open on that side; a limit
+	 * that is not a number makes the check fail.
+	 * @param term the holding term, may be null only when both limits are blank
+	 * @return true when hld_term_low_lim &lt;= term &lt; hld_term_up_lim
+	 */
+	public boolean isWithinHoldingTermBand(BigDecimal term) {
+		return inBand(term, hld_term_low_lim, hld_term_up_lim);
+	}
 	public String getCur_FUND_RATE() {
 		return cur_FUND_RATE;
 	}
 	public void setCur_FUND_RATE(String cur_FUND_RATE) {
 		this.cur_FUND_RATE = cur_FUND_RATE;
 	}
+	/**
+	 * Reads cur_FUND_RATE as a decimal number.
+	 * @return the current rate, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal parseCurFundRate() {
+		return toDecimal(cur_FUND_RATE);
+	}
+	/**
+	 * Tells whether this row applies to an amount held for a term, that is whether both lie
+	 * inside their bands.
+	 */
+	public boolean appliesTo(BigDecimal value, BigDecimal term) {
+		return isWithinValueBand(value) && isWithinHoldingTermBand(term);
+	}
+	
+	private static boolean inBand(BigDecimal value, String low, String up) {
+		if (isBlank(low) && isBlank(up)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (!isBlank(low)) {
+			BigDecimal lower = toDecimal(low);
+			if (lower == null || value.compareTo(lower) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(up)) {
+			BigDecimal upper = toDecimal(up);
+			if (upper == null || value.compareTo(upper) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
